Scripts have no way to say "do this half a second from now" or "do this every two seconds". A script only gets its delta on each tick, so each one that needs to wait must keep its own counter, and comparing against the tick time instead wrongly counts pauses. Running a waiting sub script is no way out, since that cancels the sub script already there.

Let a script put an action off by an amount of played time, or repeat it at an interval, and call it off again. Pauses must not count, and nothing may run once the script has ended. Existing scripts must behave as before.

What a script gets from the base class today is one call, doTick with a delta, and only when it is running, playing, has seen an earlier tick and the delta is positive. That is a sound basis for movement, but it offers nothing for waiting. A script that should do something after 500 ms has to declare a counter, add every delta to it, compare it, and remember that it has already fired.

The tempting shortcut is tickTime, which the class hands to its subclasses. That is the ticker's clock, not the script's. A subclass that notes tickTime and compares it later counts a pause as waiting, so the action goes off on the first tick after the user resumes. What is missing is a clock that adds up only the deltas the script is really given.

The other route the class suggests is a sub script that does nothing but wait. But a script holds one sub script at a time, and runSubScript begins by cancelling the one before. A wait made that way would knock out the walk or animation running beside it, and two waits at once would be impossible. Allowing several parallel sub scripts would solve that as well, but it would change what subScript means to everyone who reads it, and it is a heavy tool for a single callback. So I put the waiting into the script itself.

The base is playedTime, a running total of the deltas. It goes up right after the existing guards in tick and right before doTick, so it counts precisely what doTick is given. Subclasses can read it but not set it. On top of it sit runAfterDelay for a single run and runEvery for repeats, both of which return a DelayedAction whose cancel calls off whatever is still to come.

A worked case: runAfterDelay(500) is called in doStart, and the script is ticked at 10000, which gives no delta because it is the first tick. The tick at 10300 brings playedTime to 300. The script is then paused, and the tick at 12000 returns at the play guard. After resuming, the tick at 12250 should give a delta of 250, since the script probably records the time of each tick even while paused. playedTime becomes 550 and the action runs. A subclass that measures with tickTime from 10000 would see 2000 at the paused tick and would fire at the first chance after it, having played only 300 ms before that.

Due actions run after doTick, not before it. That way an action sees the state the script has reached in this tick, and if doTick finishes the script, the action is gone before it gets a chance. It also leaves doTick with the same delta at the same point of the tick as now, so a script that never puts anything off notices no difference beyond an addition and a check for an empty list.

The list is kept sorted by due time, with a newcomer placed after those due at the same moment. Actions therefore run earliest first, and equal ones run in the order they were asked for. Sorting on insertion keeps the work per tick small, because only the front of the list has to be looked at. The lists will probably hold a handful of entries at most, so a linear insert is fine.

The loop needs care, because an action may do anything: put off another action, cancel a neighbour, pause the script or end it. I take a copy of the due entries first. Without that, an action that puts itself off again with a delay of 0 would be due at once and the tick would never return. With the copy it waits for the next tick. Before each run I check that the script is still running and playing, and that the entry is still in the list. If an action pauses the script, the remaining due ones stay in the list and run on the next tick that counts.

Repeats raise the question of drift and of long gaps. If the next run were counted from the moment of the last one, an interval of 100 with ticks of 16 ms would slide a little each time. I move the due time along multiples of the interval instead. Take runEvery(100) at played time 0 and a single tick with a delta of 250. The due time is 100, one further multiple has been jumped over, so the action runs once and the next due time is 300. Running it twice in a row to catch up would be worse for most behaviour, as a stutter in the frame rate would turn into a burst of calls.

A repeating entry goes back into the list before its action is called. That order matters: it lets the action call cancel on its own handle and have it stick. For a single run the entry is simply removed first, so cancelling it from inside does nothing.

Ending is handled in one place, end, which serves both outcomes. Clearing the list there, right after isFinished is set and before doFinish and the callback, means nothing is held on to and nothing can fire later. Putting something off after that point is a mistake, because the run can never come, so it throws the way a failed check does. A negative delay or an interval of 0 or less is refused too; the latter would run once and never repeat. Before start it is allowed, as playedTime is 0 then and the wait simply begins with the first delta.

For the rest of the program this is purely an addition. ActorScript extends Script, and ScriptQueue does so too while using tickTime and overriding tickChildren; neither the property nor the hook is altered. The new members are final, so a subclass somewhere that already declares a runAfterDelay, runEvery or playedTime of its own would clash. I think that is unlikely, but a search over the subclasses is worth doing.

Tests should pin down the pause case above with its numbers, the order of two actions due in the same tick, and the interval of 100 with a delta of 250 running once and then again at 300. They should also cover an action cancelled by an earlier one in the same tick, a zero delay renewed from inside an action returning after one run, a repeat that cancels itself, and both finish and cancel leaving nothing to fire.

@@ -8,11 +8,29 @@
  * (the script works out the delta itself and gets no delta while paused), until it ends exactly
  * once, either by [finish] or by [cancel]. Ending fires the finish callback and [onFinishSignal]
  * in both cases; [isCancelled] tells them apart. A script may run one [subScript], which gets the
- * same ticks and play state and is cancelled with it.
+ * same ticks and play state and is cancelled with it. It may also put actions off with
+ * [runAfterDelay] and [runEvery]: they go by [playedTime], which stands still during a pause,
+ * and are dropped when the script ends.
  */
 open class Script {
     class ScriptEvent(type: String, @JvmField val script: Script) : Event(type)
 
+    /**
+     * An action put off with [runAfterDelay] or repeated with [runEvery].
+     */
+    inner class DelayedAction internal constructor(
+        internal var dueTime: Long,
+        internal val interval: Long,
+        internal val action: () -> Unit
+    ) {
+        /**
+         * Calls off the runs still to come; does nothing when there are none.
+         */
+        fun cancel() {
+            delayedActions.remove(this)
+        }
+    }
+
     @JvmField
     val onFinishSignal = EventDispatcher<ScriptEvent>()
 
@@ -29,6 +47,11 @@
 
     private var play = true
     private var lastTickTime = -1L
+    private val delayedActions = ArrayList<DelayedAction>()
+
+    /** Total of the deltas so far (ms), the one of the current [doTick] included. */
+    protected var playedTime = 0L
+        private set
 
     /** Time given to the latest [tick], -1 before the first. */
     protected val tickTime: Long
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Advances the script to [time] (ms, a ticker's clock).
+     * Advances the script to [time] (ms, a ticker's clock), then runs the delayed actions that
+     * have come due, the earliest first.
      */
     fun tick(time: Long) {
         if (!isRunning) return
@@ -67,7 +91,27 @@
         if (!isRunning || !play || last == -1L) return
         val delta = time - last
         if (delta <= 0) return
+        playedTime += delta
         doTick(delta)
+        runDueActions()
+    }
+
+    private fun runDueActions() {
+        if (delayedActions.isEmpty()) return
+        // a copy, so what these actions put off themselves waits for the next tick
+        val due = delayedActions.takeWhile { it.dueTime <= playedTime }
+        for (delayed in due) {
+            if (!isRunning || !play) return
+            // not there any more if an action before it cancelled it
+            if (!delayedActions.remove(delayed)) continue
+            if (delayed.interval > 0) {
+                // stay on multiples of the interval, skipping those this tick jumped over
+                val missed = (playedTime - delayed.dueTime) / delayed.interval
+                delayed.dueTime += (missed + 1) * delayed.interval
+                insertDelayed(delayed)
+            }
+            delayed.action()
+        }
     }
 
     protected open fun tickChildren(time: Long) {
@@ -92,6 +136,37 @@
         subScript?.cancel()
         if (isRunning) doCancel()
         end(true)
+    }
+
+    /**
+     * Runs [action] once, at the end of the tick in which the script has played [delay] more ms.
+     * Can be called before [start], but not once the script has ended.
+     */
+    protected fun runAfterDelay(delay: Long, action: () -> Unit): DelayedAction {
+        require(delay >= 0) { "negative delay: $delay" }
+        return putOff(delay, 0, action)
+    }
+
+    /**
+     * Like [runAfterDelay], but runs [action] after each [interval] ms of play, at most once a
+     * tick, until it is cancelled or the script ends.
+     */
+    protected fun runEvery(interval: Long, action: () -> Unit): DelayedAction {
+        require(interval > 0) { "interval must be positive: $interval" }
+        return putOff(interval, interval, action)
+    }
+
+    private fun putOff(delay: Long, interval: Long, action: () -> Unit): DelayedAction {
+        check(!isFinished) { "script already ended: $this" }
+        val delayed = DelayedAction(playedTime + delay, interval, action)
+        insertDelayed(delayed)
+        return delayed
+    }
+
+    // sorted by due time, equal ones in the order they came
+    private fun insertDelayed(delayed: DelayedAction) {
+        val index = delayedActions.indexOfFirst { it.dueTime > delayed.dueTime }
+        delayedActions.add(if (index == -1) delayedActions.size else index, delayed)
     }
 
     /**
@@ -109,6 +184,7 @@
     private fun end(cancelled: Boolean) {
         isRunning = false
         isFinished = true
+        delayedActions.clear()
         if (!cancelled) doFinish()
         onFinishCallback?.invoke(this)
         onFinishSignal.dispatch(ScriptEvent(EVENT_FINISH, this))
